The map chooser in settings lists the supported maps but gives no hint which one is in use, so users cannot tell what they already have before picking. The list should open with the current map marked, the same one the settings row shows.

Today `showMapChooser` builds a plain list with `setItems(R.array.support_map, ...)`. The tap handler turns index 0, 1 and 2 into types 1, 2 and 3, sets the label, and passes the type to `saveMapType`. Nothing in the list reflects the stored "user_map" value. A user has to compare the row label with the list by eye, or pick an entry and see whether a notice appears. `saveMapType` already ignores a repeat pick, so the dialog knows the current choice matters but never shows it.

`AlertDialog.Builder.setSingleChoiceItems` takes the same array resource and listener plus a checked index, and it draws radio marks. That is the direct fit. Building a custom adapter or editing the labels would be heavier and would touch the array resource. One difference matters: a single-choice list does not close itself when tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` first, which keeps today's one-tap flow. The rest of the handler, the label update and `saveMapType`, stays as it is.

The checked index comes from a small helper that reads "user_map" with default 1 and follows the same rule as `refreshMapName`. Type 1 maps to index 0, type 2 to index 1, and any other value to index 2. That way the marked entry always matches the third label the row falls back to, even for an unexpected stored value. The array probably has exactly three entries, matching the three cases in the handler. A test should open the chooser with 1 stored, with 2 stored, and with nothing stored, and check the marked row each time. It should also confirm that the dialog closes after a tap.

Example: with 2 stored, the list today opens with nothing marked. Afterwards the second entry is checked, and tapping it closes the dialog, gives typeId 2, and saves nothing, as before. With 5 stored, the row shows the third label and the third entry is now checked. Tapping it gives typeId 3, which differs from 5, so 3 is written and the notice appears, the same as today.

@@ -175,9 +175,12 @@
 
     private void showMapChooser() {
         new AlertDialog.Builder(context)
-                .setItems(R.array.support_map, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.support_map, getCheckedMapIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here
+                        // before the pick is applied.
+                        dialog.dismiss();
                         int typeId;
                         // The dialog index starts at 0 while stored types start at 1, so index 0
                         // becomes type 1, index 1 type 2 and index 2 type 3. The label is updated
@@ -213,6 +216,18 @@
         }
     }
 
+    private int getCheckedMapIndex() {
+        // Mirrors refreshMapName: type 1 (also the default) is index 0, type 2 is index 1 and
+        // any other stored value is marked as the third entry, index 2.
+        int type = PrefsHelper.getInt("user_map", 1);
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void showMapSwitchNotice(int typeId) {
         final StringBuilder noticeBuilder = new StringBuilder();
         noticeBuilder.append("已切换至");
